The community notice details screen handles loading badly. Before the first response arrives, the title, community, time and body views are empty. When the request fails, the pull-to-refresh spinner stops and the screen stays blank with no hint of what happened. If a later refresh fails or returns nothing usable, the user gets no feedback. A reply that cannot be parsed would break the screen when the code reads its fields.

The screen should show that it is loading and explain a failure with a prompt to pull down and retry. When a notice is already on screen, a failed refresh should keep it visible and show a short message.

Today the fragment loads the notice in one step. `onFirstResume` calls `autoRefresh`, `onRefresh` calls `loadDetails`, and `loadDetails` sends command 25 with the notice id. When command 25 comes back, `onSocketMessage` stops the refresh and converts the message with `GsonUtils.convert`. It then writes title, message, "propertyName·areaName" and the creation time straight into the four text views. `initViews` is empty. For command 25, `onSocketError` only calls `finishRefresh`.

That leaves three gaps. First, nothing tells the user a load is in progress beyond the refresh header. Second, a failed first load leaves a blank page. The spinner disappears and there is no text at all, so the user cannot tell an empty notice from a failure or know that pulling down retries. Third, if the conversion yields null, the next line calls `details.getTitle()` on it and the handler blows up instead of degrading.

I want the screen to have three clear states: loading, loaded and failed. The failed state should depend on whether something is already on screen. The fragment never remembers what it last showed; each response is used once in a local variable. So I keep the last good `NoticeDetailsResp` in a field. A failed refresh can then leave the old notice up and just show a short toast. A failed first load puts an explanatory line in the body and clears the other views.

For the loading state, the natural hook is `initViews`. It is empty now and probably runs after the views are bound, since the ButterKnife-bound fields are the only views the fragment has. There I show a placeholder: the title, community and time views are emptied, and the body reads "正在加载公告…". The failure placeholder uses the same helper, so both states clear the views the same way. A small `showPlaceholder(String)` keeps that in one place.

I move the rendering of a successful response into `showDetails`, so `onSocketMessage` only decides between success and failure. The rendering keeps exactly what it does today, including the "·" joiner between property name and area name and the simple creation time. Neither server format nor layout is affected. If `GsonUtils.convert` returns null, the handler treats it as a failure and leaves the stored details untouched. It does not write nulls into the views.

Failures from both paths go through one `handleLoadFailure(Object)`. `onSocketError` passes its message along. The message is typed `Object`, and its contents depend on the network layer. If it is a non-empty `String`, I use it as the reason, since that is probably how errors are described there. Anything else, including the null I pass for an unparseable reply, falls back to "公告加载失败". With no notice shown, the body becomes the reason followed by "，请下拉刷新重试". With a notice shown, a short toast carries the reason and the notice stays as it was.

I considered showing the error in `text_content` even when a notice is already displayed. That would overwrite content the user was reading only because a refresh failed. A toast fits better there. The toast needs a context. `getContext()` is available on the fragment, and an error arriving after detach would at worst make `Toast.makeText` fail early. That is the same exposure as the view writes already in these callbacks, so I add no special guard for it.

I also considered pre-filling the screen from the `NoticeResp.DataBean` passed in the arguments, so something shows before the details arrive. But the only accessor this fragment uses on it is `getId()`. I do not want to build on fields I cannot confirm here, so the loading placeholder is the safer choice.

The change touches the imports (`TextUtils` for the empty check, `Toast` for the refresh-failure message), the fields (the remembered details), `initViews`, the command 25 branch of `onSocketMessage`, and `onSocketError`. The three helpers go at the end of the class. `loadDetails`, the listener wiring and the page annotation stay as they are. The caller that opens this page with `PageOption.to` needs nothing different.

Two examples. Suppose the first load fails and `onSocketError(25, "网络异常")` is called. Today the spinner stops and all four views stay empty. Afterwards the spinner stops, title, community and time are empty, and the body reads "网络异常，请下拉刷新重试". Now suppose a notice titled "停水通知" is already on screen and a pull-to-refresh gets back a message that converts to null. Today the handler throws at `details.getTitle()`. Afterwards the spinner stops, "停水通知" and its body stay on screen, and a toast shows "公告加载失败".

A test should cover five cases. Before any response, the body holds the loading hint. An error on the first load shows the retry prompt and leaves title and time empty. A successful load followed by an error keeps the loaded title and shows no placeholder. A null conversion never overwrites earlier content. A non-String error message should also fall back to the generic text.

@@ -1,7 +1,9 @@
 package com.hzy.turtle.fragment.bbs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,8 @@
     SmartRefreshLayout refresh_layout;
 
     private NoticeResp.DataBean notice;
+    /** 最近一次成功加载的公告详情，刷新失败时继续展示 */
+    private NoticeDetailsResp details;
 
     private void loadDetails() {
         ClentLinkNet.sendGet(25, "notice-info/" + notice.getId(), null, this);
@@ -47,7 +51,7 @@
 
     @Override
     protected void initViews() {
-
+        showPlaceholder("正在加载公告…");
     }
 
     @Override
@@ -79,11 +83,13 @@
         switch (cmdId) {
             case 25:
                 refresh_layout.finishRefresh();
-                NoticeDetailsResp details = GsonUtils.convert(message, NoticeDetailsResp.class);
-                text_title.setText(details.getTitle());
-                text_content.setText(details.getMessage());
-                text_community_name.setText(details.getPropertyName() + "·" + details.getAreaName());
-                text_time.setText(details.getGmtCreatedSimple());
+                NoticeDetailsResp resp = GsonUtils.convert(message, NoticeDetailsResp.class);
+                if (resp == null) {
+                    handleLoadFailure(null);
+                    break;
+                }
+                details = resp;
+                showDetails(details);
                 break;
         }
         return false;
@@ -93,6 +99,32 @@
     public void onSocketError(int cmdId, Object message) {
         if (cmdId == 25) {
             refresh_layout.finishRefresh();
+            handleLoadFailure(message);
         }
     }
+
+    private void showDetails(NoticeDetailsResp details) {
+        text_title.setText(details.getTitle());
+        text_content.setText(details.getMessage());
+        text_community_name.setText(details.getPropertyName() + "·" + details.getAreaName());
+        text_time.setText(details.getGmtCreatedSimple());
+    }
+
+    private void handleLoadFailure(Object message) {
+        String reason = message instanceof String && !TextUtils.isEmpty((String) message)
+                ? (String) message : "公告加载失败";
+        if (details != null) {
+            // 已有公告内容时保留展示，只提示本次刷新失败
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(reason + "，请下拉刷新重试");
+        }
+    }
+
+    private void showPlaceholder(String hint) {
+        text_title.setText("");
+        text_community_name.setText("");
+        text_time.setText("");
+        text_content.setText(hint);
+    }
 }
